Oracle TIMESTAMP columns do not come through as ordinary timestamps. For TIMESTAMP, TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE columns, the Oracle driver usually reports its own class names. The row set therefore declares those properties with driver-specific types and stores the driver's own objects in each bean. Callers that expect java.sql.Timestamp values, as they already get for DATE columns, get something else. The row set should expose all three Oracle timestamp column types as java.sql.Timestamp properties holding java.sql.Timestamp values, matching the existing special handling of CLOB and BLOB columns.

The class builds its property list in createDynaProperty from the column class name the driver reports. It already rewrites three names before loading the class. "java.lang.Double" becomes "java.math.BigDecimal", and "oracle.sql.CLOB" and "oracle.sql.BLOB" both become "java.lang.String". Every other name goes to loadClass unchanged. Later, copy decides how to read each column from the declared property type. If the type's name is "java.sql.Timestamp" it calls rs.getTimestamp. Otherwise it calls rs.getObject, converts Clob and Blob values to strings, and stores anything else as it is.

The gap is Oracle's own timestamp types. For a TIMESTAMP column the Oracle driver probably reports "oracle.sql.TIMESTAMP", and for the time zone variants "oracle.sql.TIMESTAMPTZ" and "oracle.sql.TIMESTAMPLTZ". None of these matches a rewrite, so loadClass is asked for the driver class and the property gets that type. In copy the type name is not "java.sql.Timestamp", so the column falls into the else branch. The value from getObject is neither a Clob nor a Blob, so it is stored unchanged, which is probably a driver object rather than a java.sql.Timestamp. A caller that builds a row set with the one-argument constructor would then find a driver-specific object in a timestamp column. The same caller gets a plain Timestamp from a DATE column, which the driver reports as "java.sql.Timestamp" and which copy already reads with getTimestamp.

Take a column CREATED of type TIMESTAMP with the default lower-casing. Today the property is "created" with type oracle.sql.TIMESTAMP, and the bean holds whatever getObject returns for it. With the mapping, the same column yields a property "created" of type java.sql.Timestamp. Because copy chooses on the declared type, it then reads the value with rs.getTimestamp("created"), and the bean holds a java.sql.Timestamp. A DATE column reported as "java.sql.Timestamp" is not touched by the new branch and behaves exactly as before.

I want the fix in createDynaProperty, next to the existing CLOB and BLOB rewrites, and not in copy. Copy already keys its Timestamp branch on the declared property type. Once the declared type is right, the reading side follows with no further change. Patching copy to test the runtime value's class would leave the DynaProperty reporting the driver type, and anyone inspecting getDynaProperties would still see oracle.sql classes. Mapping at the declaration keeps the type and the value consistent. There is a small side benefit: loadClass no longer needs the Oracle driver's timestamp classes to be loadable for these columns.

I keep the three Oracle class names in a private constant array and test them in a small private helper. The alternative is three more else-if branches that each assign the same string. The existing CLOB and BLOB branches already show that repeated pattern, and adding three more identical ones would make the chain long for no gain. The helper uses equals on each array entry with className as the argument. That matches the file's constant-first string comparisons in spirit, and the branch only runs when className is non-null anyway.

Both the array and the helper are private and static. Nothing else in the program should depend on them, and the public constructors keep their signatures. I do not make this a constructor option. The superclass probably runs introspection and the copy during its own constructor, before any field set in this subclass's constructor would be assigned. A per-instance switch would therefore be unreliable without reworking construction. The mapping is unconditional, like the existing CLOB and BLOB ones.

For edge cases, a null timestamp stays null: getTimestamp returns null for SQL NULL, and bean.set stores it. For TIMESTAMP WITH TIME ZONE, getTimestamp probably converts to an instant and drops the stored zone. That is an accepted consequence of exposing a java.sql.Timestamp, and it matches how a plain DATE column already comes through. A driver that reports some other timestamp class name is unaffected and keeps today's behaviour. If getColumnClassName throws, className stays null, the new branch is never reached, and the property still falls back to Object as the existing comment says.

Two comments need to stay true. The header paragraph lists the type mappings createDynaProperty performs, so it must mention the Oracle timestamp types alongside Double, CLOB and BLOB. The comment in copy about choosing on the declared type is still correct, but I extend it to note that Oracle timestamp columns now arrive there declared as java.sql.Timestamp. The new branch in createDynaProperty gets its own short comment, in the style of the Double one.

A test should pin down the metadata side and the value side with a stubbed ResultSetMetaData and ResultSet. Each of the three Oracle class names should produce a DynaProperty whose type is java.sql.Timestamp. A column reporting "java.sql.Timestamp" should keep that type. An unrelated class name such as "java.lang.String" should keep its own type. On the value side, a row whose TIMESTAMP column returns a Timestamp from getTimestamp should store that exact Timestamp in the bean, and a null from getTimestamp should store null.

Nothing else in the class changes. CLOB and BLOB conversion, the Double to BigDecimal mapping, the name lower-casing, and the SQLException thrown on a Blob stream error all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory row set from a JDBC result set, where each row becomes a BasicDynaBean whose
  * property types come from column metadata. createDynaProperty names each property from its column
- * and maps Double columns to BigDecimal and Oracle CLOB or BLOB columns to String. copy then walks
- * every row, reading Timestamp properties with getTimestamp, turning Clob and Blob values into
+ * and maps Double columns to BigDecimal, Oracle CLOB or BLOB columns to String and Oracle TIMESTAMP,
+ * TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE columns to java.sql.Timestamp. copy
+ * then walks every row, reading Timestamp properties with getTimestamp, turning Clob and Blob values into
  * Strings, and storing any other value unchanged.
  */
 package org.apache.commons.beanutils;
@@ -15,6 +16,16 @@
 import java.sql.SQLException;
 
 public class OracleTenRowSetDynaClass extends RowSetDynaClass {
+	
+	/**
+	 * Column class names the Oracle driver reports for its own timestamp types. Columns of
+	 * these types are exposed as java.sql.Timestamp properties.
+	 */
+	private static final String[] ORACLE_TIMESTAMP_CLASSES = {
+		"oracle.sql.TIMESTAMP",
+		"oracle.sql.TIMESTAMPTZ",
+		"oracle.sql.TIMESTAMPLTZ"
+	};
 	
 	public OracleTenRowSetDynaClass(ResultSet rs) throws SQLException {
 		super(rs, true);
@@ -38,7 +49,8 @@
 				String name = properties[i].getName();
 				
 				// The choice rests on the declared property type, not on the runtime value's
-				// class.
+				// class. Oracle TIMESTAMP columns are declared as java.sql.Timestamp by
+				// createDynaProperty, so they are read here as well.
 				if ("java.sql.Timestamp".equals(properties[i].getType().getName()))
 				{
 					bean.set(name, rs.getTimestamp(name));					
@@ -136,10 +148,34 @@
 			{
 				className = "java.lang.String";
 			}
+			else if (isOracleTimestampClass(className))
+			{
+				// Oracle timestamp columns are typed as java.sql.Timestamp, so copy reads
+				// them with getTimestamp instead of keeping the driver's own objects.
+				className = "java.sql.Timestamp";
+			}
 			clazz = loadClass(className);
 		}
 
 		return new DynaProperty(name, clazz);
 	}
 
+	/**
+	 * Tells whether a column class name is one of the Oracle timestamp types.
+	 *
+	 * @param className the column class name reported by the driver
+	 * @return true if the column holds an Oracle TIMESTAMP value
+	 */
+	private static boolean isOracleTimestampClass(String className)
+	{
+		for (int i = 0; i < ORACLE_TIMESTAMP_CLASSES.length; i++)
+		{
+			if (ORACLE_TIMESTAMP_CLASSES[i].equals(className))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
